A disabled SelmenixSwitch is hard to read. Its track is the plain accent color whether it is checked or not, so only the thumb position tells the two states apart. That same color is also the track of an enabled unchecked switch, so a switch that is off and locked looks like one that can be tapped. Disabled switches should look clearly inactive and still show in their track color whether they are checked. Enabled switches must keep their present look, callers must not need changes, and the preview should cover the disabled states too.

The disabled colors passed to `SwitchColors` are the same in both positions. `disabledCheckedTrackColor` and `disabledUncheckedTrackColor` are both `colorPalette.accent`, and so are the two disabled borders and the two disabled icons. The comment above the colors admits the result: a disabled switch has the same track whether checked or not, and only the thumb position shows its state.

There is a second problem in the same values. An enabled unchecked switch also uses accent for track, border and icon, and thumbs are always white. A disabled unchecked switch is therefore drawn in exactly the colors of an enabled unchecked one, and nothing tells the user that a tap will do nothing. A disabled checked switch is misleading in another way, because it swaps the neutral track of the checked state for the accent track that otherwise means unchecked.

The rule I want is that a disabled switch takes the track color of its enabled counterpart and fades it. Neutral keeps meaning checked, accent keeps meaning unchecked, and the fading means disabled. Another way would be to pick other palette entries for the disabled states, but I would have to check what else `ColorPalette` offers, and a third hue would hide the link to the enabled state. Dropping the disabled arguments in favor of Material defaults does not fit either, since this composable exists to apply the app's own palette.

For the fading I scale alpha by 0.38 through a small private extension on `Color`. It multiplies the alpha the color already has instead of overwriting it. An opaque accent ends up at alpha 0.38, and a palette color that happened to have alpha 0.5 would end up at 0.19, whereas overwriting would give 0.38 in both cases. The palette colors are probably all opaque, but the multiplication costs nothing and cannot make a translucent color stronger. Keeping the factor in one constant also means that track and icon cannot drift apart.

The border needs separate care. In the enabled states it has the same color as the track, so it cannot be seen. If I dimmed it like the track, two translucent layers would overlap at the edge, because `Switch` draws the border over the track, and the edge would show as a darker ring. Making both disabled borders `Color.Transparent` avoids that, and the track fill alone defines the shape. The thumb stays opaque white: a translucent thumb would let the track show through and weaken the position cue. The icon sits on that white thumb, so dimming accent there simply makes it paler.

Take `checked = true, enabled = false`. Today the track is accent at full strength, the same as for `checked = false, enabled = false`. Under the new values the first gets neutral at 0.38 of its alpha and the second gets accent at 0.38 of its alpha, so the two tracks differ. Now compare `checked = false` with `enabled` true and false. Today both give an accent track, an accent border and a white thumb. Afterwards the enabled one keeps those colors, while the disabled one has a faded track and no border.

A null `onCheckedChange` is a different case from `enabled = false`. `Switch` treats it as not toggleable, but the switch still counts as enabled and so keeps the full colors. I leave that alone, because a read-only indicator inside a row that handles the tap itself is a legitimate use and should not look inactive. The parameters and their defaults stay as they are, so no caller has to change; what a caller will notice is the new look wherever it passes `enabled = false`.

A translucent track depends on what lies behind it, which an opaque one does not. On a light background the faded neutral track is paler, and the white thumb has less contrast against it. I think 0.38 leaves the track visible, but this has to be judged by eye on the app's real surfaces. That is why the preview should stack the disabled pair under the enabled pair, with the same spacing, so that all four combinations can be compared at once.

A screenshot test would be the natural check, since the color set is a local value inside the composable. It should pin down that the two disabled tracks differ from each other, that each differs from its enabled counterpart, that no ring appears at the edge of a disabled track, and that the enabled pair renders as before. The comments that describe the shared disabled track and the two-state preview become false, so they have to change along with the colors.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Switch in a fixed set of palette colors and passes every other argument
  * through unchanged, including a null onCheckedChange, which Switch treats as not toggleable. The
- * colors come from ColorPalette.instance on each composition, and a preview shows the switch
- * checked and unchecked.
+ * colors come from ColorPalette.instance on each composition. A disabled switch fades the track
+ * and icon colors of its enabled counterpart, so its track still shows whether it is checked. A
+ * preview shows the switch checked and unchecked, both enabled and disabled.
  */
 package app.callbacks3
 
@@ -13,11 +14,22 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 
-/** A [Switch] styled with the app's color palette. */
+/** Share of its own alpha that a color keeps when the switch is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Returns this color faded for a disabled switch, scaling whatever alpha it already has. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * A [Switch] styled with the app's color palette.
+ *
+ * When [enabled] is false, the track keeps the hue of its checked or unchecked state but is faded.
+ */
 @Composable
 fun SelmenixSwitch(
   checked: Boolean = false,
@@ -29,9 +41,10 @@
 ) {
   val colorPalette = ColorPalette.instance
   // Built anew on every composition. Checked uses neutral for track and border, while unchecked
-  // and both disabled states use accent. A disabled switch therefore has the same track whether
-  // checked or not, and only the thumb position shows its state. Thumbs are always white and icons
-  // always accent.
+  // uses accent. Each disabled state dims the track color of its enabled counterpart, so it differs
+  // both from that counterpart and from the other disabled state. Disabled borders are transparent
+  // because Switch draws the border over the track, where a second translucent layer would show as
+  // a darker ring. Thumbs are always white and icons always accent, dimmed when disabled.
   val selmenixSwitchColors =
       SwitchColors(
           checkedThumbColor = colorPalette.white,
@@ -43,13 +56,13 @@
           uncheckedBorderColor = colorPalette.accent,
           uncheckedIconColor = colorPalette.accent,
           disabledCheckedThumbColor = colorPalette.white,
-          disabledCheckedTrackColor = colorPalette.accent,
-          disabledCheckedBorderColor = colorPalette.accent,
-          disabledCheckedIconColor = colorPalette.accent,
+          disabledCheckedTrackColor = colorPalette.neutral.dimmed(),
+          disabledCheckedBorderColor = Color.Transparent,
+          disabledCheckedIconColor = colorPalette.accent.dimmed(),
           disabledUncheckedThumbColor = colorPalette.white,
-          disabledUncheckedTrackColor = colorPalette.accent,
-          disabledUncheckedBorderColor = colorPalette.accent,
-          disabledUncheckedIconColor = colorPalette.accent,
+          disabledUncheckedTrackColor = colorPalette.accent.dimmed(),
+          disabledUncheckedBorderColor = Color.Transparent,
+          disabledUncheckedIconColor = colorPalette.accent.dimmed(),
       )
 
   // modifier has no default, so callers must pass one, even if it is only Modifier.
@@ -67,11 +80,15 @@
 @Preview
 @Composable
 fun SelmenixSwitchPreview() {
-  // Stacks the two states with Dp16 spacing so they can be compared side by side.
+  // Stacks the enabled pair above the disabled pair with Dp16 spacing so that all four
+  // combinations can be compared at once.
   Column(verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16)) {
     // A no-op callback keeps the switch enabled in its interactive look without changing any
     // state.
     SelmenixSwitch(checked = true, onCheckedChange = {}, modifier = Modifier)
     SelmenixSwitch(checked = false, onCheckedChange = {}, modifier = Modifier)
+    // The same two states with the dimmed colors.
+    SelmenixSwitch(checked = true, onCheckedChange = {}, enabled = false, modifier = Modifier)
+    SelmenixSwitch(checked = false, onCheckedChange = {}, enabled = false, modifier = Modifier)
   }
 }
